Looking up the direct children of a pulse-segment variable by schema type gives callers no say over derived types. Let getChildrenByType take an optional boolean second argument that, when true, also returns direct children whose type derives from the requested one. Existing calls must behave as they do now.

The class is a thin layer: its header says every navigation, query and editing call goes to a static helper in OtxObjectImpl, and that all added behaviour comes from there. The one-argument getChildrenByType therefore answers whatever its helper decides about derived types, and a caller who wants them included for direct children cannot say so. The lookup that covers all children probably has such a flag already, which makes the gap for direct children more awkward.

I add an overload with a checkSubtype flag. Forwarding to a helper with a matching signature would be the usual shape here, but I cannot count on one existing, so the method does the small filter itself. It walks getChildren and keeps each child for which sType.isAssignableFrom(child.schemaType()) holds. XmlBeans defines that test as true for the same type and for types derived from it. Searching deeper and discarding the grandchildren afterwards would be more work for the same answer.

Take a variable whose direct children have types A, B derived from A, and an unrelated C. Today a call with A and true does not compile, because there is no such overload. With the new method it returns the A and B children, in the order getChildren yields them, and leaves C out. Asking for C with true returns only the C child. With false, the call goes to the one-argument form, so the two agree by construction, whatever that form does with subtypes.

The filter casts each child to XmlObject and expects getChildren to return a collection even when it is empty; both are probably so in the helper but should be checked. The header comment needs an exception, since one method now carries logic of its own. The overload sits on this class, so code holding only the PulseSegmentVariable interface probably does not reach it yet. A test should pin the derived, exact and unrelated cases, and that false equals the one-argument result.

@@ -2,7 +2,8 @@
  * Implements the pulse-segment variable element on top of VariableImpl. Each tree navigation,
  * query and editing call is forwarded to a static helper in OtxObjectImpl, with the object itself
  * as the target. The class holds no state of its own beyond its serial version, so any behaviour
- * it adds comes entirely from those helpers.
+ * it adds comes from those helpers. The one exception is getChildrenByType with a subtype flag,
+ * which filters the direct children here.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -18,7 +19,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -177,6 +180,24 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * With checkSubtype set, returns the direct children whose schema type is sType or derives
+	 * from it, in the order of getChildren. Otherwise the result is that of the one-argument form.
+	 */
+	public Collection getChildrenByType(SchemaType sType, boolean checkSubtype) {
+		if (!checkSubtype) {
+			return getChildrenByType(sType);
+		}
+		Collection result = new ArrayList();
+		for (Iterator it = getChildren().iterator(); it.hasNext();) {
+			XmlObject child = (XmlObject) it.next();
+			if (sType.isAssignableFrom(child.schemaType())) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * A fixed value keeps serialized instances compatible across recompiles while the class shape
